The start run shows the main page in two ways, as a printed view tree and as a PNG, but the viewer gets neither. It is built and then used only through its static calls, so nobody can see what the viewer screen holds once it is up. The viewer page should get the same treatment as the main page. Print its visible views under the viewer heading, and save its screen next to the main screenshot, under its own name in target. Then both pages of the app can be checked by eye from a single run.

The test walks the app through two screens. After the main page settles, it calls print on BmaManager.frame to list the visible view tree. It then draws the frame's root view into an ARGB_8888 bitmap the size of that root and compresses it to target/start-main.png. Last it prints the "screenshot:" line. For the viewer it only does Robolectric.buildActivity(NDKActivity.class).setup(), throws the controller away, and goes straight on to getversion, getLocalizedString, the two ShowDialog calls, saveappinfo and the network getters. The run's output therefore says what those static calls return, but nothing about what the viewer actually puts on screen.

That gap matters because the viewer is half of what the test starts. Whether its splash image was found through FileWriteRead.SPLASHPATH, whether its surface or content views were inflated, and whether anything is visible at all cannot be told from the run today. The main page already has the two views of it that answer those questions. The natural step is to give the viewer the same two views, not to invent a different kind of report.

The screenshot code for the main page is inline: createBitmap, draw on a Canvas, the try-with-resources FileOutputStream, compress, then println. Copying those eight or so lines a second time, with only the file name changed, would be the quickest route. But the two copies would drift, for example if the format or the comment about the quality argument ever changed. I therefore move the block into a private static helper that takes the root view and the path, and call it twice. The helper keeps the exact calls, the same PNG format and the quality of 100 with its comment, and the same "screenshot: " prefix. The main page's output line stays "screenshot: target/start-main.png", byte for byte.

The comment that sat above the inline createBitmap is still true, and it warns that a root that has not been laid out, with zero width or height, makes createBitmap throw. It moves into the helper's Javadoc, so it now covers both pages. I keep that behaviour on purpose. A viewer that never got its size should fail the run loudly, just as the main page does today. It should not produce an empty or missing file while the output claims a screenshot was written. Turning the throw into a printed warning would loosen what the run checks, and that is not the aim.

To reach the viewer's views I need the activity instance, so I keep the controller's result: setup() returns the controller, and get() on it gives the NDKActivity. buildActivity only accepts Activity subclasses, so the instance has findViewById and getWindow. No new import is needed. The type is already imported for the static calls, and View, Bitmap, Canvas and FileOutputStream are already in the file.

For the printed tree I start at android.R.id.content rather than at the decor view. Starting from the decor would prefix every line with the window's own frames and the action bar container, which belong to the platform, not to the viewer. The main page's tree starts at BmaManager.frame, the app's own frame, so starting at the content frame keeps the two listings comparable. The print method already skips invisible and gone subtrees and folds line breaks in text into " / ", so it needs no change.

For the screenshot, though, I take the decor view's root, as the main page takes BmaManager.frame.getRootView(). A screenshot should show the whole window as a device would, including any decoration around the content. Both screenshots are then of the same kind: the full root of each activity's window.

Timing is the one thing the viewer path lacks. The main page waits in a loop of up to 100 rounds, each idling the main looper for 200 ms. The viewer is read immediately after setup. I add one shadowOf(Looper.getMainLooper()).idle() right after setup, before the tree is printed and the screen drawn. Anything the viewer posts while being set up, such as a splash swap or a deferred layout, then runs first. idle() runs only the tasks that are due now and does not advance the clock, so this is not a wait for timed work. It only makes the viewer state match what any later idle() in the test would have seen anyway.

That extra idle does not reorder the static calls' results. The first ShowDialog is already followed by idle() before its dialog is read, and so is the second before its toast is read. Work that runs earlier because of the new idle would have run by then in any case. getversion and getLocalizedString are plain static calls that return values and probably do not depend on posted tasks. Even if one did, running the viewer's setup work first is closer to what a device shows when those calls come in.

Here is an example of the output. Today, after "== Viewer ==", the next line is "getversion() = …". With the change, the "== Viewer ==" heading is followed first by the viewer's content tree. That might be a FrameLayout line followed by deeper-indented lines for its children, such as an ImageView for the splash. Then comes "screenshot: target/start-viewer.png", and only after that "getversion() = …" and the rest, unchanged. The "== Main page ==" section keeps exactly its current lines, ending with "screenshot: target/start-main.png".

Now a failure case. If the viewer's decor root were somehow 0 by 0, today nothing would notice, because nothing measures it. With the change, createBitmap(0, 0, ARGB_8888) throws inside the helper, and the run stops before the static calls. The same holds for the main page as before: a zero-sized root still throws from createBitmap, only now from inside the helper rather than inline in start().

Two comments have to follow the change. The file's header comment says that, last, the test builds the viewer activity and prints what its static calls return. That would now be incomplete, so it should also mention the viewer's printed tree and PNG. The class Javadoc lists the outputs, target/start-main.png and the calls made. It should name target/start-viewer.png as well, so that anyone looking for the second file knows where it comes from. The Javadoc on print stays correct as it is.

What the run should pin down is simple. After it, target holds both start-main.png and start-viewer.png. The viewer section of the output starts with a tree whose first line is the content frame, followed by the viewer's screenshot line. Every line that followed "== Viewer ==" before still appears, with the same values and in the same order. If the viewer ever fails to lay out, the run should now stop at its screenshot instead of passing with no trace of the screen.

I considered printing the decor view for the tree as well, so that both outputs share one root. I dropped that because the app's own views would then sit several levels deep under framework containers, which buries exactly what the listing is meant to show. I also considered waiting for the viewer in a loop like the main page's. Nothing in the viewer path gives a readiness condition to wait on, though, unlike currentPage and shareSplash for the main page. A single idle is the honest amount of waiting here.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with a prepared server folder, a Wi-Fi network and a media
  * player whose every source lasts ten seconds. The host settings and URLs are all set before any
  * activity is built. The test then waits for the main page, prints its visible view tree and saves
- * a PNG of it. Last, it builds the viewer activity and prints what its static calls return.
+ * a PNG of it. Last, it builds the viewer activity, prints its visible view tree, saves a PNG of it
+ * too and prints what its static calls return.
  */
 package start;
 
@@ -51,8 +52,8 @@
 /**
  * The start: runs the app under Robolectric as a device would (Robolectric is the Android host
  * here), prints the main page and writes its screenshot to target/start-main.png, then starts the
- * viewer and makes a few of the engine's calls. The content server is a folder of its own under
- * target/start-server.
+ * viewer, prints its page and writes its screenshot to target/start-viewer.png, and makes a few of
+ * the engine's calls. The content server is a folder of its own under target/start-server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +95,20 @@
 		}
 		System.out.println("== Main page ==");
 		print(BmaManager.frame, "");
-		View screen = BmaManager.frame.getRootView();
-		// The bitmap takes the root view's size; a root that has not been laid out, with zero
-		// width or height, makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try(FileOutputStream out = new FileOutputStream("target/start-main.png"))
-		{
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start-main.png");
+		screenshot(BmaManager.frame.getRootView(), "target/start-main.png");
 
 		System.out.println("== Viewer ==");
 		// Set before the viewer activity is built so that it finds this splash path.
 		FileWriteRead.SPLASHPATH = "loading.png";
-		Robolectric.buildActivity(NDKActivity.class).setup();
+		NDKActivity viewer = Robolectric.buildActivity(NDKActivity.class).setup().get();
+		// Runs whatever the viewer posted while it was set up, so the tree and the screenshot show
+		// the page it settles on rather than the one it was built with.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starts from the content frame so that only the viewer's own views are printed, not the
+		// window decoration around them, just as the main page starts from its own frame.
+		print(viewer.findViewById(android.R.id.content), "");
+		// The whole window is drawn, as for the main page.
+		screenshot(viewer.getWindow().getDecorView().getRootView(), "target/start-viewer.png");
 		System.out.println("getversion() = " + NDKActivity.getversion());
 		System.out.println("getLocalizedString(\"Photo_saved\") = " + NDKActivity.getLocalizedString("Photo_saved"));
 		NDKActivity.ShowDialog("setlang-us", 0, 1);
@@ -129,6 +128,24 @@
 		System.out.println("saveappinfo wrote: " + String.join(", ", new File(NDKActivity.getOgCacheReasource(), "common_info").list()));
 		System.out.println("getCacheReasource() = " + NDKActivity.getCacheReasource());
 		System.out.println("get_networkstate() = " + NDKActivity.get_networkstate() + ", get_networktype() = " + NDKActivity.get_networktype());
+	}
+
+	/**
+	 * Draws a root view into a bitmap of its own size, saves it as a PNG under the given path and
+	 * prints that path. The bitmap takes the root view's size; a root that has not been laid out,
+	 * with zero width or height, makes createBitmap throw, so a page that never got its size fails
+	 * here rather than leaving no picture behind.
+	 */
+	private static void screenshot(View screen, String path) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try(FileOutputStream out = new FileOutputStream(path))
+		{
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
